The sign-up form loses the resident's work when the system rebuilds the screen, for example after the app is reclaimed in the background while a document is being picked. The chosen address, the chosen object and the attached files are not kept, so the resident has to select and attach everything again. These should survive a rebuild and be shown as they were. A building, object or file that no longer exists must be dropped, not sent. A screen opened for a fixed building should keep its object choice too. Picking a different address must still clear the object.

The starting point is onCreate, which receives savedInstanceState and does nothing with it except hand it to super. Nothing of the form's own is written out either, so a fragment rebuilt by the system starts with spinnerBuildId and spinnerObjectId at zero, as any unassigned int field does, and with no attached files. Typed text is probably brought back by the views themselves, which makes the loss confusing: the name is there, while the address, the object and the documents are gone.

This form is unusually exposed to that. Attaching a document sends the resident out to another app, and that is exactly when a memory-hungry camera or gallery can push this process out. Coming back to a form that has forgotten the building and the earlier attachments is a poor moment to lose a registration.

Keeping the two ids is easy; showing them again is the harder part. The building and object titles come from lists that load asynchronously, so I cannot fill them in onCreate. I put the ids straight back into spinnerBuildId and spinnerObjectId there and let the existing list deliveries turn them into visible choices. Using the same fields also means that if the screen is torn down again before the lists arrive, onSaveInstanceState still writes the right values.

The obvious shortcut is to call chooseAddress with the restored building. That fails, because chooseAddress sets spinnerObjectId to zero on purpose: objects belong to a building, so a new address needs a new object. Saving the id around the call would work only if the object request never answers synchronously, and I would rather not depend on that. So I split the method. chooseAddress keeps recording the building and clearing the object, and a private showAddress takes the title and the decision about requesting objects. Restoring uses showAddress alone.

showAddress still contains the reference comparison between the first list entry and buildModel. When restoring from the free picker I therefore assign buildModel from the freshly loaded list before calling it. If the resident had picked the first entry, the object block is hidden again just as it was after the original pick; for any other entry the objects are requested, unless isConverse skips that step. Assigning buildModel should also let the picker mark the current building as selected, which still has to be confirmed in its click handler.

The fixed-building branch of initHouse needs its own treatment. Today it calls chooseAddress whenever the building is found, so every delivery of the list clears the object. With the restored ids in place, I compare the found building with spinnerBuildId: if they match, this is the same choice being displayed again and showAddress is enough; if they differ, it is the first load and chooseAddress runs as before. If the fixed building is missing from the list, both ids go to zero, so a restored id cannot slip past as a valid address.

For the objects, the observer currently ends by writing the first entry's flatNumber into titleObject, whatever spinnerObjectId holds. After that line I call restoreObject, which looks for the current id in the new list. A hit goes through chooseObject, so the title and the id agree; a miss resets the id to zero. It has to come after the default title, since otherwise the first entry's text would overwrite the restored one. The neighbouring comment says chooseObject overwrites that title afterwards, while the automatic choice actually runs before it is written, so the comment changes as well.

Take a resident who picked building 12, not the first in the list, and object 340, and whose screen is then rebuilt from saved state. Under the present lines both ids are zero after onCreate, the object title becomes the first entry's flatNumber once objects are loaded, and both choices must be made again. Under the new lines onCreate puts 12 and 340 back, restoreAddress finds building 12 and shows its address, showAddress requests its objects, and restoreObject finds 340 and shows its flatNumber. If 340 is no longer in that list, spinnerObjectId becomes 0 and the resident picks again.

The same path helps when only the view is recreated and the fragment instance survives. In that case the ids are still set, but titleObject goes back to the first entry, so the screen can show one object while holding another. Because restoreObject works from the fields and not from the bundle, the title is brought back into line there too.

Attachments are kept as file paths. The adapter holds one entry per file plus the add button, so the helper skips ADD_BUTTON and collects filePath from the rest. A fragment can be asked to save its state before its view has ever been built, and then adapter is null; in that situation I return the paths still waiting to be restored, otherwise a second rebuild would lose them. Paths are short strings, so the saved bundle stays small, unlike storing the file contents.

Putting them back happens once the adapter is attached to the recycler view. I clear restoredFilePaths first, so a later view recreation with a live adapter cannot attach the same files twice. Each path then goes through onResultData, the callback that picked files already use, which should apply the same size cap, the same image-or-file distinction and the same recount of currentFilesSize. The saved set was accepted under that cap before, so restoring it should not trip the limit, provided the files have not grown.

A file may have vanished in the meantime, particularly if it lived in a cache directory. I check File.exists before re-attaching and leave out what is gone. With two saved paths of which one has been deleted, the present lines give zero attachments after a rebuild, and the new ones give the one that still exists. This assumes the paths are ordinary file system paths, which is probably so given how their size is measured, but it is worth checking against the picker code.

I considered holding all this in loginViewModel. That would cover rotation, but a view model does not outlive the process, and the process being reclaimed is the case that matters most here. The saved state bundle covers both and keeps the work inside this fragment. One limit remains: the photo being taken at the very moment the process dies depends on whether resultManager remembers its camera path, which I leave alone.

Tests should recreate the fragment from saved state with a building and an object chosen and assert both titles and both ids once the lists are delivered. Further cases are an object missing from the new list, a building missing from it, a fixed building that keeps its object, and a second recreation before any list arrives. Picking a different address must still leave spinnerObjectId at zero. For files, I would assert that an existing path reappears exactly once, even after the view alone is recreated, and that a deleted one does not.

@@ -57,6 +57,7 @@
 import com.ralrodex.resident.view.bottom_sheet.AddFileBottomSheetFragment;
 import com.ralrodex.resident.view.fragment.abstract_fragment.AbstractAuthFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +68,10 @@
     // Argument key for a preselected building id; when present and positive, the address picker is
     // locked to that building.
     public static final String TAG_HOUSE_ID = "SignUpFragment_TAG_HOUSE_ID";
+    // Saved-state keys for the choices that the views do not keep themselves.
+    private static final String STATE_BUILD_ID = "SignUpFragment_STATE_BUILD_ID";
+    private static final String STATE_OBJECT_ID = "SignUpFragment_STATE_OBJECT_ID";
+    private static final String STATE_FILE_PATHS = "SignUpFragment_STATE_FILE_PATHS";
     private FragmentSignUpBinding binding;
 
     // Stays null when the argument is absent, which initHouse treats the same as a non-positive
@@ -93,10 +98,26 @@
     // Upper bound in megabytes, exclusive: a file is accepted only if the new total stays strictly
     // below it.
     private double maxFilesSize = 100;
+    // Paths from the saved state that wait for the adapter; null once restoreFiles has used them.
+    private ArrayList<String> restoredFilePaths;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the ids are known here; their titles appear when the lists are loaded.
+            spinnerBuildId = savedInstanceState.getInt(STATE_BUILD_ID);
+            spinnerObjectId = savedInstanceState.getInt(STATE_OBJECT_ID);
+            restoredFilePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUILD_ID, spinnerBuildId);
+        outState.putInt(STATE_OBJECT_ID, spinnerObjectId);
+        outState.putStringArrayList(STATE_FILE_PATHS, getAttachedFilePaths());
     }
 
     @Nullable
@@ -213,9 +234,10 @@
                 } else {
                     visibleViewAnimShow(binding.layoutObject, true);
                 }
-                // The object title starts with the first entry's flatNumber, then chooseObject
-                // overwrites it when the automatic choice happens.
+                // The object title starts with the first entry's flatNumber, then restoreObject
+                // overwrites it when an object is already chosen.
                 binding.titleObject.setText(model.get(0).flatNumber);
+                restoreObject();
             }
         });
 
@@ -328,8 +350,17 @@
             binding.arrowAddress.setVisibility(View.GONE);
             binding.linearLayoutAddress.setClickable(false);
             BuildModel buildModel = getBuild(argsHouseId);
-            if (buildModel != null) chooseAddress(buildModel);
-        } else {
+            if (buildModel == null) {
+                spinnerBuildId = 0;
+                spinnerObjectId = 0;
+            } else if (buildModel.id == spinnerBuildId) {
+                // The same building is shown again, so the object choice is kept.
+                showAddress(buildModel);
+            } else {
+                chooseAddress(buildModel);
+            }
+        } else {
+            restoreAddress();
             binding.arrowAddress.setVisibility(View.VISIBLE);
             binding.linearLayoutAddress.setClickable(true);
             binding.linearLayoutAddress.setOnClickListener(v -> {
@@ -369,9 +400,41 @@
         spinnerBuildId = item.id;
         // Clears any earlier object choice, since objects belong to a specific building.
         spinnerObjectId = 0;
+        showAddress(item);
+    }
+
+    // Shows the building chosen earlier once the list is loaded; a building that is no longer in
+    // the list is dropped together with its object.
+    private void restoreAddress() {
+        if (spinnerBuildId <= 0) return;
+        BuildModel item = getBuild(spinnerBuildId);
+        if (item != null) {
+            buildModel = item;
+            showAddress(item);
+        } else {
+            spinnerBuildId = 0;
+            spinnerObjectId = 0;
+        }
+    }
+
+    // Shows the object chosen earlier if the loaded list still holds it, otherwise drops it.
+    private void restoreObject() {
+        if (spinnerObjectId <= 0) return;
+        for (ObjectByBuildModel item : listObjectByBuildModel) {
+            if (item.id == spinnerObjectId) {
+                objectByBuildModel = item;
+                chooseObject(item);
+                return;
+            }
+        }
+        spinnerObjectId = 0;
+    }
+
+    // Displays the building and asks for its objects without touching the current object choice.
+    private void showAddress(BuildModel item) {
         binding.titleAddress.setText(item.address);
-        // Compares by reference the first list entry with the building last picked from the sheet;
-        // on a match the object block is hidden and no objects are requested.
+        // Compares by reference the first list entry with the building last picked from the sheet
+        // or restored; on a match the object block is hidden and no objects are requested.
         if (listBuildModel.get(0) == buildModel) {
             visibleViewAnimShow(binding.layoutObject, false);
         } else {
@@ -547,6 +610,31 @@
         // Shows documents in a grid of three columns.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recyclerView.setAdapter(adapter);
+        restoreFiles();
+    }
+
+    // Attaches the files kept in the saved state; runs once, later the adapter itself holds them.
+    private void restoreFiles() {
+        ArrayList<String> filePaths = restoredFilePaths;
+        restoredFilePaths = null;
+        if (filePaths == null) return;
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            // A file deleted in the meantime is left out.
+            if (file.exists()) onResultData(Uri.fromFile(file), filePath);
+        }
+    }
+
+    private ArrayList<String> getAttachedFilePaths() {
+        // Without an adapter the view was never built, so the paths are still waiting.
+        if (adapter == null) return restoredFilePaths;
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (AddPhotoDocumentModel model : adapter.getData()) {
+            if (model.type != AddPhotoDocumentModel.AddPhotoDocumentModelType.ADD_BUTTON) {
+                filePaths.add(model.filePath);
+            }
+        }
+        return filePaths;
     }
 
     private void btnAddPhotoToDocument() {
